Simplify how the transaction status checker builds its hash request. Preparing the request currently goes through a choice whose outcome is fixed, reads the post data with a long manual loop, and reaches a GMT date by applying two offsets that cancel out. The hash name is also written out separately wherever it is needed. All this hides a short job and makes mistakes easy. Make the code say directly what it does, with the hash name held in one place. The merchant key, transaction JSON, hash string, date text and error handling must all stay exactly as they are.

The work in prepareTxnStatusRequest is small: take two values out of the post data, store one as merchantKey, wrap the other in a JSON string and pass that to requestHash. The present lines make it look much larger. The whole body sits in a when whose subject is the literal "check_secure_txn_status" and whose first branch is that same literal. The else branch that yields null can never run, yet a reader has to work that out before trusting that txnJson is set.

Inside that branch the parsing is longer than its rules need. A StringTokenizer walks the pieces between ampersands, each piece is split on the equals sign and turned into an array, and an isNotEmpty check guards the array. Splitting a string always gives at least one element, so that guard never fails. Afterwards each value is read with containsKey followed by a second lookup and toString, where a lookup with an empty default says the same thing.

The date in requestHash is the part most likely to mislead. A Calendar is set to the current time, moved back 330 minutes, and the result is formatted at GMT+05:30. Five and a half hours is 330 minutes, so the two steps undo each other and what comes out is plain GMT. Someone who fixes only one of the two, thinking it a mistake, shifts the date by five and a half hours, and that text is part of the string that gets hashed.

The hash name is the last awkward point. It appears as a literal in the when, again in onHashGenerated as the key for the reply, and again in requestHash as the hashName value. The name sent and the name looked up have to agree: if they drift apart, the lookup gives null and the run aborts with 1001 even though the merchant answered. A single private constant, HASH_NAME, ties the two together. Keeping it private means nothing new is offered to the rest of the program.

For the parsing I split on the ampersand, split each piece on the equals sign, and build a map with associate. I considered a small lookup function that searches the post data for one name, but it would go through the text twice, and a map is already what the present code builds. The map also keeps the rule for repeated names without extra work, because associate lets a later pair replace an earlier one, just as the assignment into requestMap does.

With post data "key=K1&txnid=T9", the present lines give merchantKey the value K1 and txnJson the value {"txnId":["T9"]}. The new lines split the text into two pieces, map key to K1 and txnid to T9, and produce the same two results. With "key=K1&key=K2&txnid", both versions give K2 as the merchant key. The bare txnid has no second element, so both give an empty id and the JSON {"txnId":[""]}.

Two parsing details need care. StringTokenizer skips empty pieces, while split keeps them, so doubled ampersands or entirely empty post data now add an entry under the empty name. Only key and txnid are ever read from the map, and the map is local, so that entry has no effect. The other detail is a value that itself contains an equals sign: "txnid=T9=x" gives T9 today, because only the second element is used. I keep that by splitting without a limit and taking element 1, and I put both this and the last-value rule in a comment, since neither is obvious from a chain of calls.

For the date I drop the Calendar and format a new Date with the formatter set to GMT. Take the moment 10:00:00 GMT on Monday 15 January 2024. The present code moves it to 04:30:00 and then writes it at +05:30, giving "Mon, 15 Jan 2024 10:00:00 GMT". Formatting the unshifted moment in GMT gives the same text. Neither zone has daylight saving, so the equality holds all year, and around midnight too, where the shift and the offset still cancel exactly. The pattern and Locale.US stay, so the day and month names remain English on any device.

I leave the way hashMap is filled alone apart from the name constant, and hashString keeps its layout of JSON, pipe, date, pipe. The date still goes into the field before the hash string is built from it. I also keep the nullable parameter of requestHash, although prepareTxnStatusRequest now always passes a string, because the function is not private and other code may depend on that signature.

In abort the same kind of clutter appears on a smaller scale. A run block exists only to call handleTxnResult on its receiver, and a safe call does that directly. The posted block names TxnStatusChecker to reach a function of the object it is already inside. The order matters more than the looks here: handleTxnResult comes first and happens on every call, then the timer is cancelled and set to null before the error is posted. All of that stays, so a second abort still skips the callback.

On the caller side, the view model sets pollCount to zero and calls prepareTxnStatusRequest, and StatusPollTask works inside with(TxnStatusChecker). Both keep working, because no existing member changes its name or type. The imports follow the code: Date takes the place of Calendar, and StringTokenizer has no remaining use.

A test should pin the results rather than the shape of the code. Useful cases are the ordinary key and txnid pair, a repeated key, a bare name, a value with a second equals sign, doubled ampersands and missing post data, each checked against merchantKey and txnJson. For the date, parsing the field back as GMT should land within a second or so of the current time, on a device zone other than GMT as well. One more case should check that the hashName handed to the callback is the same key that onHashGenerated accepts.

@@ -13,13 +13,15 @@
 import com.payu.otpassist.listeners.PayUHashGenerationListener
 import com.payu.otpassist.viewmodel.OtpAssistViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.StringTokenizer
 import java.util.TimeZone
 import java.util.Timer
 
 internal object TxnStatusChecker : OtpCommandListener, PayUHashGenerationListener  {
+    /** Name under which the hash is requested and under which the merchant returns it. */
+    private const val HASH_NAME = "check_secure_txn_status"
+
     var viewModel: OtpAssistViewModel? = null
 
     var hashRetryCount = 0
@@ -41,44 +43,22 @@
     override fun prepareTxnStatusRequest() {
         // For post data "key=K1&txnid=T9" this gives merchantKey K1 and txnJson {"txnId":["T9"]}.
         // A missing key or txnid becomes an empty string rather than null.
-        txnJson = when ("check_secure_txn_status") {
-            "check_secure_txn_status" -> {
-                val postData = OtpAssistStore.config?.postData ?: ""
-                val requestMap = hashMapOf<String, String>()
-                val stringTokenizer = StringTokenizer(postData, "&")
-                while (stringTokenizer.hasMoreTokens()) {
-                    val next = stringTokenizer.nextToken()
-                    val keyValue = next.split("=").toTypedArray()
-                    if (keyValue.isNotEmpty()) {
-                        val key = keyValue[0]
-                        val value = if (keyValue.size > 1) keyValue[1] else ""
-                        requestMap[key] = value
-                    }
-                }
+        // A repeated name keeps its last value, and a value ends at a second "=".
+        val postData = OtpAssistStore.config?.postData ?: ""
+        val requestMap = postData.split("&")
+            .map { it.split("=") }
+            .associate { it[0] to (it.getOrNull(1) ?: "") }
 
-                this@TxnStatusChecker.merchantKey = if (requestMap.containsKey("key")) {
-                    requestMap["key"].toString()
-                } else {
-                    ""
-                }
-
-                val txnId = if (requestMap.containsKey("txnid")) {
-                    requestMap["txnid"].toString()
-                } else {
-                    ""
-                }
-
-                "{\"txnId\":[\"$txnId\"]}"
-            }
-            else -> null
-        }
+        merchantKey = requestMap["key"] ?: ""
+        val txnId = requestMap["txnid"] ?: ""
+        txnJson = "{\"txnId\":[\"$txnId\"]}"
         requestHash(txnJson)
     }
 
     override fun onHashGenerated(map: HashMap<String, String>) {
         // An empty or missing hash ends the run at once with 1001 instead of leaving polls to
         // retry.
-        val generatedHash = map["check_secure_txn_status"]
+        val generatedHash = map[HASH_NAME]
         if (generatedHash.isNullOrEmpty()) {
             abort(1001, "Hash is null or empty, please verify.")
         } else {
@@ -94,16 +74,12 @@
     fun requestHash(jsonString: String?) {
         val params = jsonString ?: ""
         val hashMap = hashMapOf<String, String>()
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.timeInMillis = System.currentTimeMillis()
-        // The clock is taken 330 minutes back and written at +05:30, which gives the time in GMT
-        // whatever the device's zone, with English day and month names whatever its locale.
-        calendar.add(Calendar.MINUTE, -330)
+        // Written in GMT whatever the device's zone, with English day and month names whatever
+        // its locale.
         date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("GMT+05:30") }.format(calendar.time)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date())
         hashMap["hashString"] = "$params|${date}|"
-        hashMap["hashName"] = "check_secure_txn_status"
+        hashMap["hashName"] = HASH_NAME
         OtpAssistStore.callback?.generateHash(hashMap, this)
     }
 
@@ -113,15 +89,11 @@
      * is still set.
      */
     fun abort(errorCode: Int, errorMessage: String) {
-        viewModel?.run {
-            this.handleTxnResult("")
-        }
+        viewModel?.handleTxnResult("")
         timer?.let {
             it.cancel()
             timer = null
-            Handler(Looper.getMainLooper()).post{
-                TxnStatusChecker.notifyError(errorCode, errorMessage)
-            }
+            Handler(Looper.getMainLooper()).post { notifyError(errorCode, errorMessage) }
         }
         viewModel?.logEvent("otp_assist_event", "error")
     }
